The box emitted by variant 1 attaches a click or setter callback built from the captured `state`. That callback is remembered the first time and reused on every later run, no matter what `state` the current lambda instance holds. When the caller recomposes and hands in a different state object at the same position, the box keeps writing to the old one. The new state never sees the writes, and the UI looks unresponsive.

The callback should always target the state this instance captured. It should still be reused when that state is unchanged.

In variant 1 the body reads the remembered value for its position with `composer.O()`. It builds `new SetterLambda(state, 6)` only when that value is the empty marker `g20.a`, and stores the result with `j0`. The comment beside it says this plainly: the setter is built once and reused on later runs. The stored callback is then passed, together with the captured `modifier`, to `w9.x` to produce the box modifier.

The problem is that the remembered value outlives the captures. A `ComposeContentLambda` is constructed fresh each time its caller composes. The home screen, for example, builds a new instance with the current values on every composition and hands it to `ComposableWrapper.rememberComposableLambda` under a fixed key. That wrapper probably keeps the same composition position and only swaps in the new body.

So the second run of variant 1 can come from a new instance whose `arg1` is a different `wm1`, yet `composer.O()` still returns the setter built around the first one. Because the only condition for rebuilding is "nothing stored yet", the stale setter is kept indefinitely. The box then writes into a state object nobody reads any more.

The fix is to make the remembered setter depend on the thing it closes over. I call `composer.f(state)` before reading the slot. I expect `f` to report whether the passed object differs from the one recorded at this position on the previous run, and it records the new one. I then rebuild when either that check is true or the slot holds `g20.a`. This follows the check-then-remember idiom this class already uses with `f` for a state-backed callback, and with `h` for its effects. I prefer `f` over `h` here because the captured value is a state holder compared by identity, the same situation as the existing state-keyed callback.

There are other options. Dropping the `O`/`j0` pair and building the setter on every run would be correct, but it allocates a new callback each time. It would also hand `w9.x` a new object on every run, which probably defeats whatever equality the modifier chain relies on to skip work. Storing the state alongside the callback and comparing by hand would duplicate what `f` already does, in a second slot with its own layout.

The call to `f` must happen unconditionally and before `O`. That keeps the slot order the same on every run: first the recorded state, then the callback. If `f` were only called on some paths, the positions would drift between runs and `O` would read the wrong slot.

The variable name `changed` is local to the braces of case 1, so it does not collide with the identically named local in the tab bar case. Nothing else in the body moves. `measurePolicy`, the hash, the locals, the materialized modifier and the node sequence (`c0`, `k` or `m0`, the `sr2` setters, the content, `p(true)`) stay exactly where they are. The content still runs inside the node with 0 as its flags.

Some examples. On the first run with state A, `f(A)` reports a change and `O` returns `g20.a`. Either condition alone triggers a build of `SetterLambda(A, 6)`, and that build is stored, which is the same outcome as today. On a second run from a new instance that captured state B, today `O` returns the A setter and the box keeps writing to A. With the new check, `f(B)` reports a change, `SetterLambda(B, 6)` is built and stored, and writes reach B. On a third run where the instance again captured B, `f(B)` reports no change, `O` returns the B setter, and it is reused without allocation.

The comment above the remembered value has to change with the code. It currently states that the setter is built once and reused, which would no longer be true. I rewrite it to describe both conditions for rebuilding and why the state is part of the key. The file's header and the other cases make no claim about this setter, so nothing else needs mending. Callers see no signature change: the constructors, the variant numbering and the `js0` contract stay the same.

A test should compose variant 1 twice at the same position with two distinct state objects and trigger the box's callback after the second composition. It should assert that the second state received the value and the first did not. A companion case should recompose with the same state object and check that the stored callback instance is identical across runs, so the reuse path is pinned down as well.

@@ -72,11 +72,14 @@
                 // emitted, otherwise U is called and nothing is drawn. Every flagged case below
                 // uses this same guard.
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
+                    // f reports whether state differs from the one seen at this position on the
+                    // last run. O reads the value kept for this position, and g20.a means nothing
+                    // is kept yet. The SetterLambda over state is rebuilt and stored with j0 when
+                    // state changed or nothing is kept, so the box never writes to a state
+                    // captured by an earlier instance of this lambda; otherwise it is reused.
+                    boolean changed = composer.f(state);
                     Object callback = composer.O();
-                    // O reads the value kept for this position, and g20.a means nothing is kept
-                    // yet, so the SetterLambda over state is built once, stored with j0 and reused
-                    // on later runs.
-                    if (callback == g20.a) {
+                    if (changed || callback == g20.a) {
                         callback = new SetterLambda(state, 6);
                         composer.j0(callback);
                     }
